The hand-driven start only prints what happens, so every run of a call sequence has to be read by eye to know whether the page answered and the notices appeared as intended. A step such as "expect rejected" is taken today for a plugin call and ends the run with an index error. The driver should accept a step "expect TEXT" that passes when a line printed since the previous expectation contains TEXT, and otherwise fails the run, naming the lines it looked through. Sequences can then double as repeatable checks while still printing everything they print now.

The driver reads the "calls" property, splits it on ";" and runs each step in turn. A step whose first word is "watch" polls look() every 200 ms until the deadline or until the service is dropped. The exact step "Stop watching" taps the notice's action through page.tapStopWatching. Everything else is treated as a plugin call: the first word is split on an escaped dot into plugin and method, the answer is printed as "resolved" or "rejected: ..." together with "Screen kept on: ...", and the controller is refreshed from page.android. look() prints the ongoing notice, the table-talk notice and "The watch stopped." as they come. All of this output goes straight to System.out and is gone once printed.

So the driver cannot tell a good run from a bad one. Someone can write "KeepAwake.keepAwake; TableWatch.start {...}; watch 30" and then has to read the output to see whether the start resolved, whether the ongoing notice showed, and whether anything was said on table-talk. A step meant as a check also falls into the plugin branch. For "expect rejected", words[0] is "expect", and splitting that on the dot gives a one-element array, so call[1] throws ArrayIndexOutOfBoundsException before anything is printed. I want a step kind that turns a sequence into a check without changing how any existing step behaves.

The checks have to run against what the driver prints, because that output is the one place where the page's answers and the notices come together as text. So I route every printed line through a small helper, say(), which prints the line exactly as before and also keeps it in a list. The five println calls become say calls: the two in the plugin branch and the three in look(). Their texts stay the same, so output of existing sequences stays character for character. The helper is private and the class has no other users, so nothing outside depends on this.

The new branch matches words[0].equals("expect"), the same way the "watch" branch is chosen, and takes the rest of the step, words[1], as the text to find. It starts at a counter, checked, of lines already passed by earlier expectations and moves forward until a kept line contains the text. If it finds one, checked moves past it. If it reaches the end, it calls JUnit's fail with the text and the unread lines from said.subList, so the message shows what was printed instead. Keeping the counter makes expectations ordered. "expect resolved; expect resolved" needs two separate resolved lines, and an expectation cannot match a line that an earlier one already passed. That follows the order in which a person reads the output, and it is what makes "the ongoing notice came after the start" checkable at all.

I considered using assertTrue on a containment test over the whole transcript. It is shorter, but it cannot say which lines were searched, and without the counter it would match stale lines. Using exact equality instead of contains would force the sequence to repeat long notice texts and the error message of a rejection. Substring matching lets "expect rejected" or "expect Ongoing notice" stay short. fail is already part of the JUnit library the file uses, so the only new imports are the static fail and java.util's ArrayList and List.

Some edge cases. A bare "expect" has no words[1]. The shared options default would make it search for "{}", which makes no sense, so the branch fails at once with a message saying the step needs a text. Text after "expect" keeps its spaces because the step is split with a limit of 2, so "expect Screen kept on: true" searches for "Screen kept on: true". The expect step prints nothing itself, so it never matches its own output. The look() call that follows every step still runs after an expectation, so a notice arriving in that moment is still printed and kept for a later expectation. The "Stop watching" and "watch" branches are untouched, and because the expect branch comes before the final else, no other step is routed differently.

Two examples. Take "TableWatch.stop; expect rejected", and suppose the stop prints "TableWatch.stop -> rejected: ..." and then "Screen kept on: false". Today the second step throws ArrayIndexOutOfBoundsException out of start(). With the change, the expectation scans from line 0, finds "rejected" in that first line, sets checked to 1, and the run passes. Now take "KeepAwake.keepAwake; expect Ongoing notice" in a run where no service was started. The keep-awake call prints its two lines and look() returns early with no controller. The expectation scans both lines, finds no match, and fails with "Expected "Ongoing notice" among: [KeepAwake.keepAwake -> ..., Screen kept on: ...]".

A few comments need updating. The opening comment lists the step kinds as a plugin call, a tap or polling, so it has to mention checking against printed lines. The class javadoc lists the step forms and needs "expect TEXT" with a word on ordering. The new fields get a one-line comment in the file's style. say() gets a doc comment like look()'s. Nothing in look()'s inline comments becomes false, because the identity comparison and the dropping of the controller do not change.

To pin this down, I can drive the start with a property naming one plugin call followed by an expectation on "resolved" or "rejected", and with one whose expectation cannot match. The first should pass with the same printed lines as today, and the second should fail with the unread lines in its message. A sequence with two expectations in the wrong order should fail too, which confirms that matched lines are consumed.

@@ -1,7 +1,8 @@
 /*
  * Drives the app by hand on Robolectric: each step from the "calls" property is sent through Page
- * as a plugin call, delivered as a tap on the ongoing notice's action, or used to poll for some
- * seconds. After every step look() prints any new ongoing or table-talk notice. Once the service
+ * as a plugin call, delivered as a tap on the ongoing notice's action, used to poll for some
+ * seconds, or checked against the lines printed so far. After every step look() prints any new
+ * ongoing or table-talk notice. Once the service
  * has stopped itself, look() destroys it and drops the controller, which also ends a running watch
  * loop. The controller is the shared state: Page.android creates it from the first start intent,
  * and later steps reuse it.
@@ -10,6 +11,7 @@
 
 import static android.app.Notification.EXTRA_TEXT;
 import static android.app.Notification.EXTRA_TITLE;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -22,11 +24,15 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's start on Robolectric, left out of the tests: opens MainActivity and runs the steps in
  * the property "calls", separated by ";", printing what the page and the person would see. A step
  * is a page's call ("KeepAwake.keepAwake", "TableWatch.start {...}", "TableWatch.stop"), the
- * notice's "Stop watching", or "watch SECONDS".
+ * notice's "Stop watching", "watch SECONDS", or "expect TEXT", which fails the run unless a line
+ * printed since the last matched expectation contains TEXT.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -35,6 +41,9 @@
     private ServiceController<TableWatchService> service;
     private Notification ongoing;
     private Notification told;
+    /** Every line printed so far, and how many of them "expect" steps have already passed. */
+    private final List<String> said = new ArrayList<>();
+    private int checked;
 
     @Test
     public void start() throws Exception {
@@ -53,6 +62,17 @@
                     Thread.sleep(200);
                     look();
                 }
+            } else if (words[0].equals("expect")) {
+                // For "expect Screen kept on: true" the step looks through the lines printed since
+                // the last matched expectation, so expectations must come in the order printed.
+                if (words.length < 2) fail("The step \"expect\" needs a text to look for");
+                int at = checked;
+                while (at < said.size() && !said.get(at).contains(words[1])) at++;
+                if (at == said.size()) {
+                    fail("Expected \"" + words[1] + "\" among: "
+                            + said.subList(checked, said.size()));
+                }
+                checked = at + 1;
             } else if (step.equals("Stop watching")) {
                 // Without a running service there is no notice to tap, so the step does nothing.
                 if (service != null) page.tapStopWatching(service);
@@ -61,9 +81,9 @@
                 // "TableWatch" and method "start".
                 String[] call = words[0].split("\\.");
                 JSONObject answer = page.call(call[0], call[1], options);
-                System.out.println(step + " -> " + (answer.getBoolean("success")
+                say(step + " -> " + (answer.getBoolean("success")
                         ? "resolved" : "rejected: " + answer.getJSONObject("error").get("message")));
-                System.out.println("Screen kept on: " + page.screenKeptOn());
+                say("Screen kept on: " + page.screenKeptOn());
                 // This must follow the call so that the intent the plugin just started reaches the
                 // service; it returns the same controller when nothing was started.
                 service = page.android(service);
@@ -80,22 +100,28 @@
         // condition also records a null notice without printing it.
         if (shadow.getLastForegroundNotification() != ongoing
                 && (ongoing = shadow.getLastForegroundNotification()) != null) {
-            System.out.println("Ongoing notice: " + ongoing.extras.get(EXTRA_TITLE) + ", "
+            say("Ongoing notice: " + ongoing.extras.get(EXTRA_TITLE) + ", "
                     + ongoing.extras.get(EXTRA_TEXT) + " [" + ongoing.actions[0].title + "]");
         }
         Notification n = shadowOf(page.activity.getSystemService(NotificationManager.class))
                 .getNotification(Page.TALK);
         if (n != null && n != told) {
             told = n;
-            System.out.println("Notice on table-talk: " + n.extras.get(EXTRA_TITLE) + ": "
+            say("Notice on table-talk: " + n.extras.get(EXTRA_TITLE) + ": "
                     + n.extras.get(EXTRA_TEXT));
         }
         // Destroying and nulling the controller lets later steps and the watch loop see no
         // service, and the next start builds a fresh one.
         if (shadow.isStoppedBySelf()) {
-            System.out.println("The watch stopped.");
+            say("The watch stopped.");
             service.destroy();
             service = null;
         }
     }
+
+    /** Prints a line of what the page and the person see, and keeps it for later "expect" steps. */
+    private void say(String line) {
+        System.out.println(line);
+        said.add(line);
+    }
 }
